The dialog's text-entry mode is too bare to rely on. OK always closes and returns whatever the field holds, so a caller that needs an answer gets an empty string back. A stray tap the views don't consume closes the dialog and throws away what was typed. Callers also cannot set a hint, a length limit or an input type. The keyboard does not open with the dialog, and its done key does nothing.

When a caller asks for a field, the dialog should be able to:
- demand non-blank input,
- take the hint, length limit and input type as intent extras,
- keep typed text safe from stray touches,
- submit from the keyboard.

Dialogs without a text field must behave exactly as today.

Today the text field is controlled by two extras. `editTextShow` makes it visible, and `edit_text` prefills it. Nothing else about it can be configured. When `ok()` falls through to its last branch, it returns `RESULT_OK` with the position and `editText.getText().toString()` and then finishes unconditionally. The dialog has no notion of the input being required. If a caller shows the field to ask for a value, the user can press OK on an empty field, and the caller receives an empty `edittext` extra that it has to deal with itself.

The second gap is `onTouchEvent`. It finishes on any touch that reaches the activity. For a plain message dialog that is a reasonable way to dismiss. For a dialog holding half-typed text it is harmful. A tap on the message area or the dialog padding, or anything else the views don't consume, closes the activity without a result and the text is gone.

The field itself is also left at whatever the layout defines. A caller asking for a number or a short name cannot set the input type, a hint or a maximum length. The soft keyboard does not come up on its own. The caret sits wherever `setText` leaves it rather than after a prefilled value, and the keyboard's done action is not wired to anything.

I want all of this to be opt-in through new intent extras, so every existing caller keeps its current behaviour. `ok()` is reached by several callers, including tests that call `dialog.ok(null)`, and the result codes it chooses depend on a carefully ordered chain of checks. I do not want to disturb that chain.

The new extras are read in `onCreate` next to `edit_text`:
- `edit_hint`, a string.
- `edit_max_length`, an int where 0 means no limit.
- `edit_input_type`, an int where 0 means keep the layout's type.
- `edit_required`, a boolean that defaults to false.
- `edit_error`, a string for the message shown when the required field is blank.

Only `editTextRequired` and `editTextError` need to be fields, because `ok()` uses them later. The rest are only needed while the field is set up. The existing two-line setup inside `if(editTextShow)` moves into a private `setupEditText` method, because the setup grows too large to sit inline in `onCreate`.

Order matters in that setup. The input type goes first. The length filter is installed before `setText`, so a prefilled value longer than the limit is cut to the limit instead of silently exceeding it. After the text is set, the caret moves to `editText.length()`. The IME action is set to done, and an editor action listener calls `ok(view)` on `IME_ACTION_DONE`. A text watcher clears a shown error as soon as the user edits. It is registered after `setText`, so the prefill does not trigger it. Finally the window's soft input mode is set to state visible so the keyboard opens with the dialog.

For validation I considered disabling the OK button until the field has content. That would need a reference to the button, and the file looks up the title and back button but not the OK one; OK reaches `ok(View)` probably through an `onClick` in the layout. Validating inside `ok()` avoids depending on a view id I don't have. It also covers the keyboard path, since the done action goes through `ok()` as well.

The check lives in a private `checkEditText()`. It returns true at once unless both `editTextShow` and `editTextRequired` are set. It also returns true when the trimmed text is non-empty. Otherwise it sets an error on the field, requests focus and returns false. The caller-supplied `edit_error` is used when it is non-empty, and a short default message is used otherwise.

`ok()` calls this check before the comment that explains the result-code order. If the check fails, it returns without setting a result and without finishing. Placing it ahead of the whole chain means a required field is enforced whichever branch the caller's `activityName` selects. The chain itself is untouched, so codes 4, 50, 10 and 30 and the `RESULT_OK` branches come out exactly as they do now whenever the check passes.

Because both flags default to false, `checkEditText()` returns true without touching `editText` for existing callers. That includes the tests that call `ok(null)`, so they keep getting what they get today. I deliberately keep the returned text untrimmed. A caller that passes `edit_required` and gets "  abc " back receives exactly what was typed, just as it would now. Blanks only count against the required check, and they do not change the value.

For touches, `onTouchEvent` now returns true without finishing when `editTextShow` is set and `editText.length() > 0`. I considered calling `super.onTouchEvent` instead. On dialog themes, however, the framework's handling can itself finish the activity for a touch outside the window, which would defeat the purpose. Consuming the event keeps the text safe. An empty or hidden field still dismisses on touch as before, and `cancel()` still closes regardless. The javadoc and the file header describe touch dismissal unconditionally, so both need to say that a field holding text ignores such touches, and the header should also mention the required check.

Two concrete cases show the change. First, a dialog with `editTextShow` true, `edit_text` set to an empty string and `edit_required` true. Today, pressing OK returns `RESULT_OK` with an empty `edittext` extra and finishes. With the change, the dialog stays open and the field shows the error. If the caller is the fallback branch with position 3, `ChatActivity.retryPosition` is no longer set to 3 until the user actually submits something.

Second, the same dialog after the user typed "abc", followed by a tap on the message area. Today the activity finishes with no result. With the change, the touch is consumed, the dialog stays and "abc" remains. Pressing OK or the keyboard's done key then returns `RESULT_OK` with `edittext` "abc".

Edge cases to keep in mind:
- A `null` `edit_text` still behaves as before, because `setText(null)` yields an empty field and `setSelection(0)` is valid.
- When the input type is a multi-line type, the keyboard sends newlines instead of the done action. The listener then never fires, and OK remains the way to submit. That is acceptable.
- `edit_max_length` zero or negative installs no filter.
- Forcing `IME_ACTION_DONE` overrides whatever the layout sets for the IME option. That is intended, since the done key is supposed to submit.

Tests should cover several cases:
- A required, visible field with blank or whitespace-only text: `ok()` neither finishes nor sets a result, and the field carries an error.
- The same field with text: the usual `RESULT_OK` and `edittext` come back.
- Without `edit_required`, an empty field still submits as today.
- A touch event with text present does not finish, while a touch with an empty field does.
- A prefilled value longer than `edit_max_length` is cut to the limit.

@@ -1,9 +1,10 @@
 /*
  * A dialog-style activity that shows a message, an optional image preview and an optional text
  * field, all set by intent extras. ok() picks a result code and data from the caller's name and
- * the boolean flags, then closes. cancel() and any touch the views don't consume close it with no
- * result set. When an image path is given, a scaled bitmap is shared through ImageCache keyed by
- * that path.
+ * the boolean flags, then closes, unless the text field is shown as required and still blank.
+ * cancel() and any touch the views don't consume close it with no result set; while the text field
+ * is shown and holds text, such touches are ignored so the input is not lost. When an image path
+ * is given, a scaled bitmap is shared through ImageCache keyed by that path.
  */
 package cn.telveno.doctor.activity;
 
@@ -11,9 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +39,8 @@
 	private Button cancelButton ;
 	private int position;
 	private boolean delGroup ,quit,beQuit,editTextShow;
+	private boolean editTextRequired;
+	private String editTextError;
 	private String activityName,id,easeonobId;
 	private ImageView imageView;
 	private EditText editText;
@@ -62,6 +71,12 @@
 		editTextShow = getIntent().getBooleanExtra("editTextShow", false);
 		String forwardImage = getIntent().getStringExtra("forwardImage");
 		String editTextValue = getIntent().getStringExtra("edit_text");
+		String editTextHint = getIntent().getStringExtra("edit_hint");
+		// 0 leaves the length unlimited and the input type as the layout defines it.
+		int editTextMaxLength = getIntent().getIntExtra("edit_max_length", 0);
+		int editTextInputType = getIntent().getIntExtra("edit_input_type", 0);
+		editTextRequired = getIntent().getBooleanExtra("edit_required", false);
+		editTextError = getIntent().getStringExtra("edit_error");
 		if (msg != null) {
 			((TextView) findViewById(R.id.alert_message)).setText(msg);
 		}
@@ -95,12 +110,15 @@
             }
         }
 		if(editTextShow){
-			editText.setVisibility(View.VISIBLE);
-			editText.setText(editTextValue);
+			setupEditText(editTextValue, editTextHint, editTextMaxLength, editTextInputType);
 		}
 	}
 
 	public void ok(View v){		
+		// A required text field that is still blank keeps the dialog open with no result set.
+		if(!checkEditText()){
+			return;
+		}
 		// The order of the checks sets the result. beQuit comes first, and quit is tested before
 		// delGroup. With RESULT_FIRST_USER at 1, the codes are 4 for beQuit, 50 for quit, 10 for
 		// delGroup and 30 for a ChatMsgSttingActivity caller with neither flag set.
@@ -146,12 +164,83 @@
 	public void cancel(View v){
 		finish();
 	}
+
+	/**
+	 * Returns false and marks the field when it is shown as required but holds only blanks. The
+	 * text itself is returned to the caller as typed, blanks included.
+	 */
+	private boolean checkEditText(){
+		if(!editTextShow || !editTextRequired){
+			return true;
+		}
+		if(editText.getText().toString().trim().length() > 0){
+			return true;
+		}
+		editText.setError(TextUtils.isEmpty(editTextError) ? "内容不能为空" : editTextError);
+		editText.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Shows the text field with the value, hint, length limit and input type the caller passed.
+	 * The caret goes to the end of a prefilled value, the keyboard opens with the dialog, and the
+	 * keyboard's done action works like the OK button.
+	 */
+	private void setupEditText(String value, String hint, int maxLength, int inputType){
+		editText.setVisibility(View.VISIBLE);
+		if(inputType != 0){
+			editText.setInputType(inputType);
+		}
+		// The filter is set before the text, so a prefilled value longer than the limit is cut too.
+		if(maxLength > 0){
+			editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+		}
+		editText.setText(value);
+		if(hint != null){
+			editText.setHint(hint);
+		}
+		editText.setSelection(editText.length());
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					ok(view);
+					return true;
+				}
+				return false;
+			}
+		});
+		// Registered after the prefill, so only the user's edits clear an error that is shown.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(editText.getError() != null){
+					editText.setError(null);
+				}
+			}
+		});
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
 	
 	/**
 	 * Any touch that reaches the activity closes it with no result set, the same as cancel().
+	 * While the text field is shown and holds text, such a touch is consumed without closing, so
+	 * the typed text is not lost.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(editTextShow && editText.length() > 0){
+			return true;
+		}
 		finish();
 		return true;
 	}
